The world event boss bar's colour is meant to reflect the type of event that is running, but the bar is only built once and then reused. If one event is replaced directly by an event of another type, players keep seeing the old event's colour next to the new event's title until the bar is torn down. The bar should always use the colour of the current event type.

Every 20 ticks the update reads the saved world event data and calls ensureBarExists before setting progress and title. ensureBarExists returns early whenever BAR is not null, and the colour is only chosen inside it. The field comment even says the colour "is picked only when it is first created". The bar is only discarded in hideAndClear. That runs when the type is NONE, when a timestamp is zero or negative, or when the end time has passed. An event that is replaced by another before any of those conditions shows up in an update never passes through hideAndClear. For example, a CAPSULE_SURGE starts and the bar is built with field_5780. Then the state switches to SHINY_SURGE between two updates. Today the next update finds BAR non-null and keeps field_5780. The title is rebuilt from data.activeType on every update, so it shows the SHINY_SURGE title in the capsule colour. The surge colour field_5783 never appears for that event.

To fix this I remember which event type the bar was created for, in a new static barType beside BAR. ensureBarExists then only returns early when a bar exists and barType equals data.activeType. If a bar exists for a different type, it calls hideAndClear(server) and then builds a fresh bar with the right colour. hideAndClear needs the server, so ensureBarExists takes the MinecraftServer as well. Its only caller is tick, which already has it. After the rebuild, the ensureAllPlayers call that follows in tick adds every online player back, so nobody loses the bar. I considered recolouring the existing bar in place instead. But this file only ever sets a colour through the constructor. Going through hideAndClear reuses the path the file already trusts for teardown, and it matches its comment that "the next active event builds a new one with the colour for its type".

barType is only read while BAR is not null. So hideAndClear does not need to reset it: the early return checks BAR first, and a null BAR always leads to a rebuild that overwrites barType. A restart of the same type with new timestamps keeps the same bar, which is fine. The colour is identical, and progress and title are recomputed from activeSinceMs and activeUntilMs on every update. The join and disconnect handlers only touch BAR, so they are unaffected. The outdated field comment has to say that the bar is rebuilt when the type changes.

With the fix, the earlier example goes like this. At the first update after the switch, barType is CAPSULE_SURGE and data.activeType is SHINY_SURGE. The old bar is removed from all players and hidden. A new one is created with field_5783, and everyone is re-added in the same update. An event type that falls into the default branch, replacing one of the two named types, likewise moves to field_5782 instead of keeping the previous colour.

A test should cover several cases. Switching from CAPSULE_SURGE to SHINY_SURGE without a NONE gap must yield a bar with the SHINY_SURGE colour that all online players can see. Restarting the same type must keep the same bar instance. Going to NONE must still leave BAR null.

@@ -26,10 +26,14 @@
     private static final String DATA_KEY = "zenvotix_world_events";
 
     /**
-     * Null whenever no event is showing; rebuilt on demand, so its colour is picked only when it
-     * is first created.
+     * Null whenever no event is showing; rebuilt on demand, and rebuilt again whenever the active
+     * event type differs from the one it was created for, so its colour always matches the type.
      */
     private static class_3213 BAR = null;
+    /**
+     * The event type BAR was created for; only meaningful while BAR is not null.
+     */
+    private static WorldEvents.WorldEventType barType = null;
     /**
      * Counts ticks between updates and resets at 20.
      */
@@ -92,7 +96,7 @@
             return;
         }
 
-        ensureBarExists(data);
+        ensureBarExists(server, data);
         // Runs on every update, so players missed by the join handler still get the bar.
         ensureAllPlayers(server);
 
@@ -111,8 +115,11 @@
         if (!BAR.method_14093()) BAR.method_14091(true);
     }
 
-    private static void ensureBarExists(WorldEvents.Data data) {
-        if (BAR != null) return;
+    private static void ensureBarExists(MinecraftServer server, WorldEvents.Data data) {
+        if (BAR != null && barType == data.activeType) return;
+        // A different event type took over between updates: drop the old bar so the new one gets
+        // the colour for the new type; ensureAllPlayers re-adds everyone afterwards.
+        if (BAR != null) hideAndClear(server);
 
         // Any event type other than the two listed gets the default colour.
         class_1259.class_1260 color = switch (data.activeType) {
@@ -127,6 +134,7 @@
                 class_1259.class_1261.field_5795
         );
         BAR.method_14091(true);
+        barType = data.activeType;
     }
 
     private static void ensureAllPlayers(MinecraftServer server) {
